Desk area buttons have a count view beside them, but the adapter offers no way to give it a number, so staff cannot see how many of something an area holds without opening it. Let a screen supply one number per area, in the same order as the areas, and show it on the matching button. Hide the number when it is missing, zero or negative, and show anything above 99 as "99+". Loading a new set of areas must drop the old numbers, so none ends up on the wrong area. Screens that supply no numbers must look exactly as they do now.

showText takes an index, a CheckBox and a TextView called countTv, and it fills the button from dataList.get(index).getAreaName(). The name has a source, because setDataList stores the areas. The count has none: the setters here take areas, a row count, a layer type and a selected index, and nothing accepts a number for an area. The count view is passed along with nothing to put in it, so what is missing is both the input and the step that shows it.

The index that showText receives is already a position in the data list, since it goes straight into dataList.get. That makes a list of Integer in the same order as the areas the natural input, and one lookup at that point serves top and bottom buttons in every layer type without repeating any layout arithmetic. Reading the number from DeskAreaModel would be tidier for callers, but the only thing I know it offers here is getAreaName, and I don't want to lean on a field that may not exist. Keying by area name is the other choice, but two areas could share a name, and the adapter reports positions anyway.

The default matters most. BindDeskPadActivity and OpenDeskPadActivity both create this adapter and call setDataList, setRowCount and setSelectIndex, and neither supplies counts. I don't know from here what visibility or text the layout gives the count views, so for those screens I must not touch them at all. A null countList therefore means that counts were never supplied, and showCount returns at once in that case. Hiding the views by default would look harmless but could change a screen that shows something today.

Clearing is a separate state. If a screen has shown numbers and then passes null, going back to the untouched state would leave old text on views that are already bound. So setCountList turns null into an empty list, which means every lookup finds nothing and every count view is hidden. The same empty list handles new areas: when setDataList runs after counts have been in use, it swaps them for an empty list. Keeping them would put the number for the old third area on whatever is now third, and a wrong number is worse than none. The price is an order rule, that counts go in after the areas, which I state in the comment on the setter.

Suppose the areas are Hall, Terrace, Garden and Bar, and the counts are 3, 0 and 120. Under the present lines those numbers cannot be handed over, and the buttons get only their names. With the new lines Hall shows "3", Terrace has its count view hidden because zero carries no information, Garden shows "99+", and Bar is hidden because index 3 is not below the list size of 3. A count of exactly 99 still appears as "99", since the cap applies only above MAX_SHOWN_COUNT.

Recycling needs care, because a holder can be bound to one area and later to another. The comment in showText already speaks of a bottom button hidden by an earlier bind, and its count view is probably hidden along with it. So whenever counts are in use, showCount sets the visibility explicitly both ways, VISIBLE with a fresh text or GONE, and never relies on what the previous bind left. A null element in the list is treated like a missing one, which avoids an unboxing failure in the comparison.

setCountList ends with notifyDataSetChanged, as a new set of numbers can affect any button. It keeps the caller's list by reference, the same way setDataList keeps the areas, so a screen that alters its list in place should call the setter again. The item count is untouched, because numbers never decide how many items there are, and a count list longer than the area list simply has entries nobody asks for.

A test should pin down the untouched default first: with no counts supplied, binding leaves the count view's text and visibility alone. Then it should cover 1, 99, 100, zero, a negative value, a null element and a short list, and check that passing null hides numbers shown earlier. Two more cases are worth having: a second setDataList after counts leaves no number visible, and in a paired layout the bottom button gets the count of its own data position instead of its item position.

@@ -22,6 +22,7 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.model.DeskAreaModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
 
     public void setDataList(List<DeskAreaModel> dataList) {
         this.dataList = dataList;
+        // Counts belong to the previous areas by position, so they are dropped with them.
+        if (countList != null) {
+            countList = Collections.<Integer>emptyList();
+        }
 
         // A null list gives zero items.
         count = dataList == null ? 0 : dataList.size();
@@ -87,6 +92,26 @@
 
     public void setLayerType(int layerType) {
         this.layerType = layerType;
+    }
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The number shown for each area, by data position. It is null until counts are first
+     * supplied, and until then the count views are left untouched.
+     */
+    private List<Integer> countList;
+
+    /**
+     * Call this after setDataList, which drops the counts of the previous areas. Passing null
+     * hides all counts.
+     */
+    public void setCountList(List<Integer> countList) {
+        this.countList = countList == null ? Collections.<Integer>emptyList() : countList;
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -193,7 +218,23 @@
         };
 
 
+        private void showCount(int index, TextView countTv) {
+            if (countList == null) {
+                return;
+            }
+            // The list may be shorter than the data list; areas without a count show none.
+            Integer areaCount = index < countList.size() ? countList.get(index) : null;
+            if (areaCount == null || areaCount <= 0) {
+                countTv.setVisibility(View.GONE);
+                return;
+            }
+            countTv.setText(areaCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(areaCount));
+            countTv.setVisibility(View.VISIBLE);
+        }
+
         private void showText(int index, CheckBox checkBox, TextView countTv) {
+            showCount(index, countTv);
+
             // Setting the button visible here restores a bottom button that an earlier bind hid on
             // a recycled item.
             checkBox.setText(dataList.get(index).getAreaName());
